The four section bodies in this lambda each repeat the same work: the three casts, the null check on the scope, the run test on the change flags, the skip path, the state read and the state box call. Only the title key, the key the panel lambda is remembered under, the panel variant and the variant 2 heading actually differ. Any change to the run test or the box arguments has to be made four times, and the copies can quietly drift apart. The sections should run one shared flow, with their differences kept together in one place. What each variant byte shows must stay exactly as it is today.

Today `b` switches on the variant byte first. Every case then repeats the same opening. It casts `first` to `ResultSource`, `second` to `ComposeScope` and `third` to an `int`, calls `scope.getClass()`, computes `shouldRun` as `(changed & 0x11) != 16` and `forced` as `changed & 1`, casts the composer to `ComposerImpl` and asks `U(forced, shouldRun)`. After that each case either calls `X()` or reads the state and builds a state box, and then returns `unit`. About a hundred lines of the method are one flow written out four times.

The differences between the cases are small and easy to list. Case 0 uses the title key "home.common.noFigures", remembers its panel under -262291967 and builds `PanelContentLambda` with byte 1. Case 1 uses "money.payments.emptyTitle", -2005472870 and byte 3. Case 2 draws a heading first, then uses "home.common.noFigures", 1970839227 and byte 2. The default case passes no title, uses 1722015989 and byte 4, and passes 28 instead of 24 as the last `stateBox` argument. Everything else is identical, down to the 196608 flag and the two null slots.

The default case also carries one odd detail. Its run test reads `(changed & 0x11) != 16 ? true : skipped`, and `skipped` is a local that is always false. That expression is just the plain test the other cases use, and the local exists only to feed it. It is noise the reader has to reason through to confirm that the cases agree. Once there is one run test, the local has no reader and can go.

I want one body for all variants, with the per-variant values looked up from data. The switch itself is the obvious alternative to keep: the opening and the skip path could be hoisted above it, leaving four shorter cases that each call `stateBox`. That still repeats the `stateBox` call, the `rememberComposableLambda` call and the state read four times, which is exactly where a future argument change would have to be copied. Small static tables indexed by variant keep all four sets of differences next to each other, so comparing sections means reading one row.

The tables need a fourth row for every byte that is not 0, 1 or 2, because today any such byte, including negatives, falls into `default`. A small static index function maps 0, 1 and 2 to themselves and everything else to 3. The title table holds null in that last row. The remember keys and panel variants are stored as they stand, in case order: -262291967, -2005472870, 1970839227, 1722015989 and 1, 3, 2, 4. The byte array can be written with plain int literals, since all four fit in a byte.

The title needs care. Today the default case never calls `ComposeUtils.localized` at all, while the other cases call it after reading the state. So the shared body reads the state first, then localizes the title key only when it is not null, and passes null otherwise. The last `stateBox` argument follows the title: 28 when no title is passed and 24 when one is. That reproduces the only other difference the default case has, and it keeps that difference tied to the missing title that the existing comment names beside it.

The heading stays specific to variant 2. Inside the run branch, before the state is read, a `variant == 2` check draws the localized "home.today.pm.health" text with the theme's label style and `getInk2_0d7_KjU` colour, using the same `$stable` value for `getType` and `getColors`. Order matters here, because the heading is emitted before the box and the heading's `localized` call comes before the state read, just as in the present case 2. I keep that order so the composition each variant produces does not change.

The calls into the composer stay the same for every variant. `U` is still called with `forced` and `shouldRun` computed the same way, and `X()` is still the only thing called when `U` returns false. The casts still happen before `U` is asked, so a wrong argument type still fails with the same exception at the same point. A null scope still throws `NullPointerException` from `scope.getClass()`.

Take variant 1 with `changed` equal to 17. Today `shouldRun` is true because 17 & 0x11 is 17, and `forced` is 1. If `U(1, true)` says to run, the state is read and the title is the localized "money.payments.emptyTitle". The panel is remembered under -2005472870 with panel variant 3, and `stateBox` gets 196608 and 24. In the new body the index for byte 1 is 1, and the three table lookups give that same key, the same panel variant and the same title key. The title is not null, so the last argument is again 24.

Now take variant 7 with `changed` equal to 16. Both today and afterwards `shouldRun` is false and `forced` is 0, and if `U(0, false)` returns false, `X()` is called and `unit` comes back. When the same byte runs with `changed` 0, today's default case shows the box with no title, key 1722015989, panel variant 4 and last argument 28. The index function maps 7 to 3, the title row is null, so no localization happens and the last argument becomes 28. The key and panel variant come from row 3. A byte of -1 follows the same path, because the index test is `variant >= 0 && variant <= 2`.

One thing to think about is whether moving from four `rememberComposableLambda` call sites to one changes remembering. The key is an ordinary argument and each variant still passes its own value, so each section presumably stays in a group of its own. Since a given instance's variant is fixed at construction, a single instance always passes the same key, just as it does today. I still want a test to confirm that recomposition reuses the remembered panel for each variant.

The comments have to follow the code. The class header says the variants differ in title, panel variant, heading and missing title. That stays true, but it should also name the remember key and say that the differences sit in per-variant tables. The `variant` field comment speaks of cases selected by the byte, and that no longer describes the shape, so it should say which bytes get their own table row and which get the default row. The inline comments about the run test, the null scope and the skip path carry over to the single body. The comment about the remember keys in case order moves to the tables.

Nothing outside this file should notice. The constructor, the four public fields and the signature of `b` stay as they are, and only private static members are added. For a test, I would drive `b` for bytes 0, 1, 2, 3 and one negative byte against a recording composer. It should assert the heading only for 2, the title key, the remember key, the panel variant and the 24 or 28 flag for each variant. With `changed` 16 and `U` returning false, it should assert that `X()` is the only call made.

The other casts and the `unit` return are shared as well, so a later change to the scope type or to how the box is called touches one place. That is the point of the change. The behaviour of every variant byte is pinned by the four table rows and one flow, and nothing is left that could drift.

@@ -3,8 +3,9 @@
  * construction. Each call casts its three arguments to a scope, a composer and change flags, and
  * decides whether to run. If it runs, it shows a state box driven by the current value of the
  * stored state, with the stored action and a nested PanelContentLambda built from the stored
- * source. The variants differ in the localized title, the panel variant, an extra heading in
- * variant 2 and the absence of a title for any other byte.
+ * source. All variants run that one flow; they differ only in the localized title, the key the
+ * panel lambda is remembered under, the panel variant, an extra heading in variant 2 and the
+ * absence of a title for any other byte, which are kept together in small per-variant tables.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
 
 public final class SectionContentLambda implements tj1 {
     /**
-     * 0, 1 and 2 select their own cases; every other byte, such as 3, falls to the default case.
+     * 0, 1 and 2 select their own table rows; every other byte, such as 3 or a negative byte,
+     * uses the default row, which has no title.
      */
     public final byte variant;
     public final ReadOnlyState state;
     public final Function0 action;
     public final df6 source;
+
+    // One row per variant: 0, 1 and 2, then the default row for every other byte. Each variant
+    // remembers its panel lambda under its own key with a distinct PanelContentLambda variant.
+    private static final String[] TITLE_KEYS = {"home.common.noFigures", "money.payments.emptyTitle", "home.common.noFigures", null};
+    private static final int[] PANEL_KEYS = {-262291967, -2005472870, 1970839227, 1722015989};
+    private static final byte[] PANEL_VARIANTS = {1, 3, 2, 4};
+
+    private static int row(byte variant) {
+        return variant >= 0 && variant <= 2 ? variant : 3;
+    }
 
     public SectionContentLambda(ReadOnlyState state, Function0 action, df6 source, byte variant) {
         this.variant = variant;
@@ -30,108 +42,43 @@
     public final Object b(Object first, Object second, Object third) {
         byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        // Always false; only the default case reads it, where it makes the run test identical to
-        // the other cases.
-        boolean skipped = false;
         df6 source = this.source;
         ReadOnlyState state = this.state;
-        switch (variant) {
-            case 0:
-                {
-                    ResultSource scope = (ResultSource) first;
-                    ComposeScope composer = (ComposeScope) second;
-                    int changed = (Integer) third;
-                    // A null scope throws NullPointerException here.
-                    scope.getClass();
-                    // Runs unless the bits 0x11 read exactly 16: changed 16 gives false, while 17
-                    // or 0 gives true. Bit 0 is passed separately as forced.
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int forced = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // When U returns false, X() is called instead of building the box.
-                    if (composerImpl.U(forced, shouldRun)) {
-                        // The state is read on each run, so the box reflects its value at that
-                        // moment.
-                        bb4 value = (bb4) state.getValue();
-                        String title = ComposeUtils.localized("home.common.noFigures");
-                        // Each case remembers its panel lambda under its own key with a distinct
-                        // PanelContentLambda variant: 1 here, then 3, 2 and 4 in the later cases.
-                        BorderSpec content = ComposableLambdaKt.rememberComposableLambda(-262291967, new PanelContentLambda(source, (byte) 1), composerImpl);
-                        // Title and content are passed, and the two slots between them are left
-                        // null.
-                        StateBoxes.stateBox(value, this.action, title, null, null, content, composerImpl, 196608, 24);
-                    } else {
-                        composerImpl.X();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    ResultSource scope = (ResultSource) first;
-                    ComposeScope composer = (ComposeScope) second;
-                    int changed = (Integer) third;
-                    scope.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int forced = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.U(forced, shouldRun)) {
-                        bb4 value = (bb4) state.getValue();
-                        // Same flow as case 0, with the payments title key and panel variant 3.
-                        String title = ComposeUtils.localized("money.payments.emptyTitle");
-                        BorderSpec content = ComposableLambdaKt.rememberComposableLambda(-2005472870, new PanelContentLambda(source, (byte) 3), composerImpl);
-                        StateBoxes.stateBox(value, this.action, title, null, null, content, composerImpl, 196608, 24);
-                    } else {
-                        composerImpl.X();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    ResultSource scope = (ResultSource) first;
-                    ComposeScope composer = (ComposeScope) second;
-                    int changed = (Integer) third;
-                    scope.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int forced = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.U(forced, shouldRun)) {
-                        // Variant 2 first draws a heading in the theme's label style and Ink2
-                        // colour, then the same box as case 0 with panel variant 2.
-                        String heading = ComposeUtils.localized("home.today.pm.health");
-                        V5Theme theme = V5Theme.INSTANCE;
-                        // The theme's stable value is passed to both getType and getColors.
-                        int stable = V5Theme.$stable;
-                        TypeStyle label = theme.getType(composerImpl, stable).getLabel();
-                        TextComposables.text(heading, null, theme.getColors(composerImpl, stable).getInk2_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, label, composerImpl, 0, 0, 131066);
-                        bb4 value = (bb4) state.getValue();
-                        String title = ComposeUtils.localized("home.common.noFigures");
-                        BorderSpec content = ComposableLambdaKt.rememberComposableLambda(1970839227, new PanelContentLambda(source, (byte) 2), composerImpl);
-                        StateBoxes.stateBox(value, this.action, title, null, null, content, composerImpl, 196608, 24);
-                    } else {
-                        composerImpl.X();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    ResultSource scope = (ResultSource) first;
-                    ComposeScope composer = (ComposeScope) second;
-                    int changed = (Integer) third;
-                    scope.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : skipped;
-                    int forced = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.U(forced, shouldRun)) {
-                        bb4 value = (bb4) state.getValue();
-                        BorderSpec content = ComposableLambdaKt.rememberComposableLambda(1722015989, new PanelContentLambda(source, (byte) 4), composerImpl);
-                        // No title is passed here, and the final argument is 28 instead of 24.
-                        StateBoxes.stateBox(value, this.action, null, null, null, content, composerImpl, 196608, 28);
-                    } else {
-                        composerImpl.X();
-                    }
-                    return unit;
-                }
+        int row = row(variant);
+        ResultSource scope = (ResultSource) first;
+        ComposeScope composer = (ComposeScope) second;
+        int changed = (Integer) third;
+        // A null scope throws NullPointerException here.
+        scope.getClass();
+        // Runs unless the bits 0x11 read exactly 16: changed 16 gives false, while 17 or 0 gives
+        // true. Bit 0 is passed separately as forced. Every variant uses the same test.
+        boolean shouldRun = (changed & 0x11) != 16;
+        int forced = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When U returns false, X() is called instead of building the box.
+        if (composerImpl.U(forced, shouldRun)) {
+            if (variant == 2) {
+                // Variant 2 first draws a heading in the theme's label style and Ink2 colour,
+                // above the same box the other variants show.
+                String heading = ComposeUtils.localized("home.today.pm.health");
+                V5Theme theme = V5Theme.INSTANCE;
+                // The theme's stable value is passed to both getType and getColors.
+                int stable = V5Theme.$stable;
+                TypeStyle label = theme.getType(composerImpl, stable).getLabel();
+                TextComposables.text(heading, null, theme.getColors(composerImpl, stable).getInk2_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0,
+                        0, label, composerImpl, 0, 0, 131066);
+            }
+            // The state is read on each run, so the box reflects its value at that moment.
+            bb4 value = (bb4) state.getValue();
+            String titleKey = TITLE_KEYS[row];
+            String title = titleKey == null ? null : ComposeUtils.localized(titleKey);
+            BorderSpec content = ComposableLambdaKt.rememberComposableLambda(PANEL_KEYS[row], new PanelContentLambda(source, PANEL_VARIANTS[row]), composerImpl);
+            // Title and content are passed, and the two slots between them are left null. Without
+            // a title, as in the default row, the final argument is 28 instead of 24.
+            StateBoxes.stateBox(value, this.action, title, null, null, content, composerImpl, 196608, title == null ? 28 : 24);
+        } else {
+            composerImpl.X();
         }
+        return unit;
     }
 }
